The two reporting entry points always send a fixed set of fields: the shared base fields, the API name, and for host calls the host label. A feature that wants to attach its own detail to these events, such as which kind of content was shared, has no way to do so. It would have to build and post its own event, losing the common fields. I want callers to be able to pass optional extra string fields with either report. Extras must never replace the standard fields. Existing single-argument and two-argument calls must keep producing exactly the events they produce today.

Today `reportApiInvoke` and `reportHostCall` each build an `ExtractConfig` from scratch. Both put `sdk_version`, then `client_key` when the context has one, then `is_open`, then the two install flags inside a try block. Then `reportHostCall` adds `host` from `packageToHostName`, both add `api_name`, and each hands the config to a `ViewDispatcher` under its own event name. The config never leaves the method before it is posted, so a caller has no hook to contribute anything. The `ShareMediaTask` caller, for example, can only say "share" and the remote package. Anything else it knows about the share is lost to the event.

The natural shape is an overload of each method that takes a `Map<String, String>` of extras. The existing signatures stay and simply delegate with `null`, so `reportApiInvoke("share")` and `reportHostCall(remotePkg, "share")` compile and behave as before. I keep the values as strings because `put(String, String)` is already used on `ExtractConfig` for `sdk_version` and `api_name`. An extras map of arbitrary objects would depend on an overload of `put` that this class has never called.

I considered pulling the duplicated base-field block into one shared builder first. The duplication is real, but merging it is a separate cleanup and is not needed for this feature. What both methods do need is the same merging rule for extras, so that goes into one private helper that each overload calls right before posting. Both methods then agree on exactly which extras get through.

The merging rule matters most. Extras must not overwrite the standard fields. If a caller passes `host` or `api_name` in the map, the event would otherwise carry a value that contradicts the method arguments. A stray `sdk_version` or `client_key` would corrupt the fields that analytics probably groups by. I keep a fixed set of the reserved keys: `sdk_version`, `client_key`, `is_open`, `douyin_install`, `dylite_install`, `host` and `api_name`. Any extra with one of those keys is skipped. The set holds all seven even though `reportApiInvoke` never writes `host`. Reserving a key in one event but not the other would make the same map behave differently depending on which method it went to.

Other edge cases: a null map means no extras, which is how the old signatures delegate. An entry with a null or empty key is skipped, as is an entry with a null value. That matches the existing care taken with `client_key`, which is only put when non-null, so the config never gets a null stored under a field. Extras are put after `api_name`, so the standard fields keep their current order and the extras come last. Among themselves they follow whatever iteration order the caller's map has. Passing a `LinkedHashMap` gives a stable order if that ever matters. Whether `ExtractConfig.put` overwrites or appends on a duplicate key probably does not matter here, because the reserved-key check keeps a clash with a standard field from ever reaching it.

Take a worked example. Today `reportHostCall("com.ss.android.ugc.aweme", "share")` posts `dysdk_call_host` with the base fields, `host` equal to "douyin" and `api_name` equal to "share", and nothing more. With the new overload, `reportHostCall("com.ss.android.ugc.aweme", "share", extras)` with extras holding `share_type` → "video" and `host` → "other" posts the same base fields, `host` "douyin", `api_name` "share", then `share_type` "video". The conflicting `host` entry is dropped. For an unknown package such as "com.example.app", `host` is still the empty string as before. The extras do not change that.

For `reportApiInvoke("share", null)` the event is identical to what `reportApiInvoke("share")` produces today, since the helper returns immediately on a null map. The one-argument form now literally calls the two-argument form with `null`, so the two cannot drift apart.

The class comment at the top describes both methods as adding their own fields and handing off the config. I extend it to say that both accept optional extra fields and that reserved keys and null entries are ignored. That keeps it accurate.

A test should pin down four things. A call without extras produces the same fields as before for both event names. Extras with ordinary keys appear in the posted config after `api_name`. Every reserved key in the extras leaves the standard value untouched, `host` in particular for host calls. Null maps, null values and empty keys neither throw nor add anything. The new code also needs imports for `Map`, `Set`, `HashSet` and `Arrays`. The existing `TextUtils` import already covers the empty-key check.

@@ -3,6 +3,8 @@
  * base fields: SDK version, client key when present, a connectivity flag, and install flags for
  * two packages. Each then adds its own fields and hands the config to a ViewDispatcher under an
  * event name, and reportHostCall also uses packageToHostName to label the target package.
+ * Both methods optionally accept extra string fields that are appended last; extras whose key
+ * is one of the standard fields, and entries with a null or empty key or a null value, are ignored.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SdkReporter {
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "sdk_version", "client_key", "is_open", "douyin_install", "dylite_install", "host", "api_name"));
+
     /**
      * Exact string match only; any unlisted package, and null, yields the empty string.
      */
@@ -35,6 +45,10 @@
     }
 
     public static void reportApiInvoke(String str) {
+        reportApiInvoke(str, null);
+    }
+
+    public static void reportApiInvoke(String str, Map<String, String> extras) {
         System.currentTimeMillis();
         ExtractConfig extractConfig = new ExtractConfig();
         extractConfig.put("sdk_version", "0.2.0.10");
@@ -53,10 +67,15 @@
         } catch (Exception unused) {
         }
         extractConfig.put("api_name", str);
+        putExtras(extractConfig, extras);
         new ViewDispatcher(9, "dysdk_api_invoke", extractConfig).postCallback();
     }
 
     public static void reportHostCall(String str, String str2) {
+        reportHostCall(str, str2, null);
+    }
+
+    public static void reportHostCall(String str, String str2, Map<String, String> extras) {
         System.currentTimeMillis();
         ExtractConfig extractConfig = new ExtractConfig();
         extractConfig.put("sdk_version", "0.2.0.10");
@@ -73,6 +92,20 @@
         // An unknown package gives an empty host value; the field is still included.
         extractConfig.put("host", packageToHostName(str));
         extractConfig.put("api_name", str2);
+        putExtras(extractConfig, extras);
         new ViewDispatcher(9, "dysdk_call_host", extractConfig).postCallback();
     }
+
+    private static void putExtras(ExtractConfig extractConfig, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            extractConfig.put(key, entry.getValue());
+        }
+    }
 }
